When a transfer response has no previous device, whether the encoded output contains previousDeviceId depends only on how the encoder treats defaults. A caller who wants the null spelled out, or never wants it, for this one type has to change that setting for everything the encoder writes. Let callers choose, for this response alone, whether a null previousDeviceId is always written, always left out, or left to the encoder as now. The existing serializer must keep its present output, a real previous device id must always be written, and decoding must not change.

The place that matters is the condition in serialize that guards the second element. It writes previousDeviceId when output.shouldEncodeElementDefault(desc) is true or when the value is not null. For a real id the answer is always yes. For a null, the only input is the encoder, so the type itself has no say in whether the absence of a previous device appears in the output.

That is a reasonable default, but it is a coarse control. The setting behind shouldEncodeElementDefault belongs to the encoder, and an encoder is normally shared by many types. Someone who wants an explicit null here, say to make "no previous device" visible to a reader of the output, has to turn defaults on for everything that encoder writes. Someone who wants this null dropped under an encoder that does write defaults has no way to ask for it.

Take a response whose previousDeviceId is null and an encoder that answers false. Under the present condition, false or false gives false, and only deviceAccess is written. With an encoder that answers true, the same object gets a second element holding null. With previousDeviceId set to "tablet-7", both encoders write it. So the null case is the only one where a choice exists, and the option should cover that case and nothing else.

I want three outcomes, not two. A plain boolean for "always write the null" would solve half of the problem and leave the caller with an eager encoder stuck. It would also read poorly, because false would have to mean "ask the encoder", which is not the opposite of "always write". A small enum, AbsentPreviousDevice, with FOLLOW_ENCODER, WRITE_NULL and OMIT names each outcome directly, and its constants can carry the explanation.

The choice has to reach the serializer, not the response. Putting it in a field on TransferDeviceResponse would mix an output preference into the data, and a decoded object would then need some invented value for it. The $serializer class is already where the decision is taken, and its constructor is private and empty, so giving that constructor one argument and storing it in a final field disturbs nobody outside the class.

Only three configurations can exist, so I prefer three fixed instances to building a serializer on every request. INSTANCE stays and is constructed with FOLLOW_ENCODER. WRITING_NULL and OMITTING_NULL sit next to it. Nothing in them is mutable, so they are as safe to share as INSTANCE. SessionRepositoryImpl.kt refers to INSTANCE directly and casts it to a KSerializer, and that reference keeps both its type and its behaviour.

For callers, the natural entry point is the Companion, which today offers a single serializer() method returning INSTANCE. I leave that method alone and add serializerFor, which takes the enum and returns the matching instance. I choose a separate name over an overload of serializer because Kotlin code may hold a callable reference to serializer, and a second method with the same name could make such a reference ambiguous. The return type remains the raw KSerializer that the neighbouring method uses.

Inside serialize, the condition becomes a call to a private helper that switches on the stored choice. WRITE_NULL returns true, OMIT returns whether previousDeviceId is non-null, and the remaining branch evaluates exactly the present expression with its operands in the same order. Keeping that order means the default serializer still consults the encoder first, even when the id is set, so an encoder sees the same sequence of calls from INSTANCE as it does now.

Running the example again with the new lines: a null previousDeviceId and an encoder that answers false still produces only deviceAccess through INSTANCE, but WRITING_NULL also hands the null to encodeNullableSerializableElement. With an encoder that answers true, INSTANCE still writes the null, while OMITTING_NULL skips the element. For "tablet-7", all three write the id. OMIT therefore can never lose a real value, which is the property I care about most here.

There is one limit worth being honest about. WRITE_NULL guarantees that the serializer passes the null on to the encoder; it does not control what the encoder then does with it. A format that is configured to drop explicit nulls probably still drops this one inside encodeNullableSerializableElement. I think that is right, since such a setting is a rule about nulls rather than about defaults, and the enum comment should promise only that the encoder's setting for defaults is overridden.

Decoding needs no new branch. The constructor that takes the seen mask already sets previousDeviceId to null when bit 2 is clear, and otherwise stores whatever arrived, including a null. An explicit null and a missing element therefore end up as the same value, and a reader does not have to know which choice the writer made. This is also why the option can be added without touching what existing data means.

The static initialiser needs some care. INSTANCE is assigned before the RecordDescriptor is built because the descriptor takes it as an argument, and that order has to hold. I create all three serializers first and then build the one descriptor, which all of them share through the static field. The element count of 2 stays, since no choice adds an element or renames one. Sharing is sound because the choice only affects whether a null gets written, not the shape being described.

Several comments become untrue or too narrow once this exists. The header says previousDeviceId is written only when it is non-null or the encoder asks for defaults, which will hold for the default serializer only. The constructor comment speaks of a default that the serializer leaves out, which WRITING_NULL does not do. The remark in serialize about leaving out a null belongs with the helper. I reword each of them so that it covers all three choices.

Tests should pin the full table: each of the three choices, with the encoder's default setting off and on, for a null id and for a set one. The important cells are WRITE_NULL with defaults off, where the key must appear, and OMIT with defaults on, where it must not. Beyond that, every output should decode back to an equal response through INSTANCE, and serializer() and serializerFor(FOLLOW_ENCODER) should return the same object, so the default path cannot drift away from the optional ones.

@@ -4,8 +4,9 @@
  * encoding. Decoding reads elements by index into locals and records which ones arrived in a bit
  * mask. It passes that mask to the public constructor, which rejects input lacking deviceAccess
  * and sets previousDeviceId to null when it is absent. Encoding always writes deviceAccess but
- * writes previousDeviceId only when it is non-null or the encoder asks for defaults, so an encoded
- * null and an omitted field decode to the same object.
+ * writes a null previousDeviceId only when the encoder asks for defaults, unless the caller picks a
+ * serializer that always writes or always omits that null. An encoded null and an omitted field
+ * decode to the same object, so the choice affects the output alone.
  */
 package wiki.zyue.timeline.shared.api.account;
 
@@ -44,8 +45,8 @@
             throw null;
         }
         this.deviceAccess = deviceAccess;
-        // Bit 2 is previousDeviceId; an absent value becomes null, the same default that the
-        // serializer leaves out when encoding.
+        // Bit 2 is previousDeviceId; an absent value becomes null, so a null reads back the same
+        // whether the serializer wrote it or left it out.
         if ((seen & 2) == 0) {
             this.previousDeviceId = null;
         } else {
@@ -77,20 +78,57 @@
         return true;
     }
 
+    /**
+     * Says how a null previousDeviceId is encoded. A non-null value is written under every choice,
+     * and the output of every choice decodes to an equal response.
+     */
+    public enum AbsentPreviousDevice {
+        // The encoder's setting for defaults decides; this is what serializer() does.
+        FOLLOW_ENCODER,
+
+        // The null is handed to the encoder even when its setting would leave defaults out.
+        WRITE_NULL,
+
+        // The element is left out even when the encoder asks for defaults.
+        OMIT
+    }
+
     public static final class Companion {
 
         public final KSerializer serializer() {
             return TransferDeviceResponse.$serializer.INSTANCE;
         }
+
+        // Returns the shared serializer that treats a null previousDeviceId as requested. All of
+        // them accept the same input, so the reading side need not know which one was used.
+        public final KSerializer serializerFor(AbsentPreviousDevice absentPreviousDevice) {
+            switch (absentPreviousDevice) {
+                case WRITE_NULL:
+                    return TransferDeviceResponse.$serializer.WRITING_NULL;
+                case OMIT:
+                    return TransferDeviceResponse.$serializer.OMITTING_NULL;
+                default:
+                    return this.serializer();
+            }
+        }
     }
 
     @SerializerMarker
     public static final class $serializer implements ObjectSerializer {
+        // Leaves a null previousDeviceId to the encoder's setting for defaults.
         public static final TransferDeviceResponse.$serializer INSTANCE;
 
+        // These two settle a null previousDeviceId themselves and otherwise act like INSTANCE.
+        public static final TransferDeviceResponse.$serializer WRITING_NULL;
+
+        public static final TransferDeviceResponse.$serializer OMITTING_NULL;
+
         private static final SerialDescriptor descriptor;
 
-        private $serializer() {
+        private final AbsentPreviousDevice absentPreviousDevice;
+
+        private $serializer(AbsentPreviousDevice absentPreviousDevice) {
+            this.absentPreviousDevice = absentPreviousDevice;
         }
 
         @Override
@@ -159,21 +197,34 @@
             DeviceAccessInfo deviceAccess = response.deviceAccess;
             String previousDeviceId = response.previousDeviceId;
             output.encodeSerializableElement(desc, 0, DeviceAccessInfo.$serializer.INSTANCE, deviceAccess);
-            // Leaving out a null previousDeviceId keeps the round trip intact, because decoding
-            // turns an absent element back into null.
-            if (output.shouldEncodeElementDefault(desc) || previousDeviceId != null) {
+            if (this.shouldWritePreviousDeviceId(output, desc, previousDeviceId)) {
                 output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, previousDeviceId);
             }
 
             output.endStructure(desc);
         }
 
+        // Only a null is ever left out. That keeps the round trip intact, because decoding turns
+        // an absent element back into null.
+        private boolean shouldWritePreviousDeviceId(CompositeElementEncoder output, SerialDescriptor desc, String previousDeviceId) {
+            switch (this.absentPreviousDevice) {
+                case WRITE_NULL:
+                    return true;
+                case OMIT:
+                    return previousDeviceId != null;
+                default:
+                    return output.shouldEncodeElementDefault(desc) || previousDeviceId != null;
+            }
+        }
+
         static {
-            TransferDeviceResponse.$serializer serializer = new TransferDeviceResponse.$serializer();
-            INSTANCE = serializer;
+            INSTANCE = new TransferDeviceResponse.$serializer(AbsentPreviousDevice.FOLLOW_ENCODER);
+            WRITING_NULL = new TransferDeviceResponse.$serializer(AbsentPreviousDevice.WRITE_NULL);
+            OMITTING_NULL = new TransferDeviceResponse.$serializer(AbsentPreviousDevice.OMIT);
             // INSTANCE is assigned before the descriptor is built because the descriptor holds a
-            // reference to the serializer. The count 2 must match the number of addElement calls
-            // below.
+            // reference to it. The other two serializers share this descriptor, since their choice
+            // changes neither the elements nor their order. The count 2 must match the number of
+            // addElement calls below.
             RecordDescriptor recordDescriptor = new RecordDescriptor("wiki.zyue.timeline.shared.api.account.TransferDeviceResponse", INSTANCE, 2);
             // The boolean marks whether the element is optional; deviceAccess is required, which
             // matches bit 1 in the constructor check.
